The font search only finds a font when the typed text appears in its name as one unbroken piece. Typing "roboto bold" misses "Roboto-Bold", and a trailing space can empty the list. Search should match when every typed word occurs in the name, in any order, and ignore surrounding spaces. Fonts containing the whole text should come first, so that the closest matches stay on top.

Both places that filter fonts apply the same test: `it.name.contains(...)` with the case ignored, once with `searchText` when a load finishes and once with `text` in `search`. That test treats the input as a single substring, so spaces count as literal characters. Font names often join their parts with hyphens or with no separator at all, while people type words with spaces between them. With a font named "Roboto-Bold", the input "roboto bold" gives no match today, and neither does "roboto " with a trailing space, which is a normal intermediate state while someone types the second word.

I want each whitespace-separated word to be checked on its own, and a font to match when its name contains all of them. Replacing spaces with hyphens in the input would be a smaller change, but it would miss "OpenSans" for "open sans" and would still depend on word order. The rule has to be identical in the load path and in `search`, otherwise text typed during a load would produce a different list from the same text typed afterwards. I therefore put it in one private function, `filterFonts`, and call it from both places. It takes an `Iterable`, because the load passes whatever collection `FontManager` returns, while `search` passes an `ArrayList`.

Matching by word is looser, so I keep two groups: names that contain the trimmed text as a whole, followed by names that only contain all the words. Each group keeps the source order. For the source "OpenSans-Bold", "PT Sans Bold" and the input "sans bold", the present code returns only "PT Sans Bold". The new code returns "PT Sans Bold" and then "OpenSans-Bold". Input without surrounding whitespace thus keeps its present matches in their present order at the top of the list, and a single word gives exactly the same list as now.

Trimming does change some results. The input " sans" currently matches "PT Sans Bold" but not "OpenSans-Bold"; afterwards both appear, in source order. Empty input still returns every font, because every name contains the empty string. Input made only of spaces trims to the same empty string, so it now shows the full list as well, instead of only the names that contain those spaces. After trimming, splitting on runs of whitespace yields no empty words for non-blank text, so double spaces between words do no harm.

`search` keeps its signature, so `DesignFontPickerBottomSheet`, which is built on this view model, needs no change. The filtering in `search` also stays inside the `Dispatchers.IO` coroutine and still reads the copied list. A test should pin down reversed word order ("bold roboto"), a word that is absent from the name, trailing and blank input, and the order of the two groups. It should also check that text set before a load finishes gives the same list as the same search made afterwards.

@@ -37,7 +37,7 @@
                 this@SearchFontViewModel.fonts.clear()
                 // Applies the latest searchText so that text typed while fonts were loading still
                 // filters the result.
-                this@SearchFontViewModel.fonts.addAll(fonts.filter { it.name.contains(searchText, true) })
+                this@SearchFontViewModel.fonts.addAll(filterFonts(fonts, searchText))
 
                 // Bumping the version makes any search started before this load discard its
                 // result.
@@ -50,15 +50,35 @@
         }
     }
 
+    /**
+     * Returns the fonts whose name contains every word of text, ignoring case and word order.
+     * Whitespace around text is ignored, and blank text matches every font.
+     *
+     * Fonts that contain the whole text come first. Both groups keep the order of source.
+     */
+    private fun filterFonts(source: Iterable<RTTypeface>, text: String): List<RTTypeface> {
+        val phrase = text.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        val phraseMatches = ArrayList<RTTypeface>()
+        val wordMatches = ArrayList<RTTypeface>()
+        for (font in source) {
+            if (font.name.contains(phrase, true)) {
+                phraseMatches.add(font)
+            } else if (words.all { font.name.contains(it, true) }) {
+                wordMatches.add(font)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     fun search(text: String) {
         searchText = text
         val version = fontsVersion
         // Copied so the background filter never reads the list while the main thread refills it.
         val source = ArrayList(originalFonts)
         viewModelScope.launch(Dispatchers.IO) {
-            val fonts = source.filter {
-                it.name.contains(text, true)
-            }
+            val fonts = filterFonts(source, text)
             runOnMain {
                 // Both checks are needed: a later search or a finished load makes this result
                 // stale.
